The save button on the result screen can be pressed before the picked image has loaded or before the grid has been cut. With a grid, an early save writes no files and still shows "Image Saved...". With no grid, it can write a bitmap left over from an earlier screen, or fail without saying why. A failed load leaves a blank screen and a button that seems to work. Saving should only be possible once everything it needs is ready. A save must never report success without writing the files. The user should be told when the image cannot be loaded.

The screen starts two pieces of background work before the user can save. ImageLoader runs on a single-thread executor. It assigns the static sourceBitmap on that executor thread and then posts a Runnable to the main thread that displays the image. When rows and columns are both nonzero, the same Runnable starts GridTask. GridTask's doInBackground does no background work at all. It posts cutBitmap back to the UI thread through runOnUiThread and returns at once. SaveTask calls writeImagesToFolder, which reads sourceBitmap and tiles. Nothing connects the click on saveView to any of this, because the listener always creates and executes a SaveTask.

Take a 2 by 3 grid where the user presses save before the cut has run. Today rows is 2 and columns is 3, so writeImagesToFolder takes the tile branch. The loop over tiles.size() runs zero times, the method returns true, and onPostExecute shows "Image Saved..." although no file was written. That is the most serious gap, because the user is told something false. With no grid, an early press compresses sourceBitmap. The field is static, so it can still hold the bitmap from a previous ResultActivity, and that picture would be saved under this screen's timestamp. If no screen has loaded anything yet, compress throws a NullPointerException. The catch turns it into false and the generic R.string.something_wrong toast.

A failed load is also silent. The OutOfMemoryError and Exception handlers in ImageLoader.run only print the stack trace. The view stays empty, and the button still looks usable.

The fix has three parts. First, the button stays disabled, and the click does nothing useful, until this instance has what a save needs. I track this with a ready flag that only the main thread touches. It is set in the posted load step when there is no grid. With a grid, it is set when the tiles are in place. I still check the flag inside onClick, because performClick calls the listener even on a disabled view, and a toast there explains why nothing happens. Second, writeImagesToFolder defends itself. It returns false before touching the disk when sourceBitmap is null, or when a grid was asked for and tiles.size() is not rows * columns. The UI gate is the main protection, and this check guards the method on its own. Third, a failed load is reported with a toast, and saving stays disabled.

I also want GridTask to do what its name promises. Cutting a large bitmap into tiles on the main thread is exactly the work AsyncTask exists to move off it. The current doInBackground sends the work back to the main thread, which also means doInBackground returns before the cut has run. So there is no single point where I could say the tiles are ready. I move the cutting into a new static createTiles. It builds a fresh list without touching tiles, so it is safe off the main thread, and GridTask returns that list from doInBackground. onPostExecute runs on the main thread, clears tiles, adds the new list, and marks the screen ready. The fields are still only changed on the main thread, and readiness now follows the real end of the cut.

GridTask reads its source bitmap, rows and columns in onPreExecute, which runs on the main thread right after sourceBitmap is assigned. The background step then never reads the shared static. cutBitmap keeps its public signature and its append-only behaviour, as its comment describes, by adding the result of createTiles to tiles. Anyone calling it still gets the same result. The tile geometry does not change: integer division, leftover pixels dropped, row-by-row order. A 1000 px wide image with 3 columns still gives 333 px tiles at x 0, 333 and 666.

I considered keeping the static assignment on the executor thread and only gating the button. But an observer that waits for sourceBitmap to become non-null could then click in the gap before the posted step enables saving. So the loader now decodes into a local, passes it to the posted Runnable, and assigns sourceBitmap there. The assignment, the display and, with no grid, the readiness all happen in the same main-thread step. A null or failed decode becomes a failure toast in that step, and the static is left as it is. The rotation lookup stays outside the try, as it is now, and the rotation is still only applied to the view matrix.

Double saves are a smaller concern. The progress dialog is non-cancelable, but two click events can be queued before its window appears. Both would write the same IMG_<timestamp> names at the same time. SaveTask sets a saving flag and disables the button in onPreExecute. In onPostExecute it clears the flag and sets enabled back to ready. The listener returns early while a save is running.

If the screen is destroyed while a cut is still running, onPostExecute would enable a button on a dead activity. I keep the started GridTask in a field and cancel it in onDestroy with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute. executor.shutdown() stays as it is.

If createTiles runs out of memory, GridTask catches the OutOfMemoryError and returns null. onPostExecute turns that into the same kind of message and leaves saving disabled. Today that error would be thrown on the main thread from the posted cut.

Callers see the same values as before. createIntent and the extras keys are unchanged, and so are the file names "IMG_"+timestamp+".jpg" and "IMG_"+timestamp+i+".jpg". tiles is still a public list filled row by row. For a 1 by 1 grid of a 400 by 400 image, tiles ends up holding one 400 by 400 bitmap, and a save afterwards writes IMG_<timestamp>0.jpg. The difference is when tiles gets filled: in one step in onPostExecute rather than inside a posted Runnable. Code that waits on tiles.size() still sees it become 1. GridTask's generic result type changes from Void to List<Bitmap>, which only matters to code that names that type, and that is probably nobody outside this class.

Several comments become false and need fixing. These are the file header's description of the flow, the note that ImageLoader assigns sourceBitmap on the executor thread, the GridTask comment that says the cut runs on the main thread, and the writeImagesToFolder doc, which needs the two early false returns. The comment on starting GridTask should name createTiles rather than cutBitmap.

A test should pin down several things. For a 2 by 3 intent, a click before the cut finishes writes nothing and shows no success toast. Once tiles.size() is 6, a click writes six files. For an intent without extras, saving works after the image is shown. Calling writeImagesToFolder directly on a grid screen with an empty tiles list returns false. A Uri that cannot be decoded leaves saveView disabled. After two quick clicks, only one SaveTask runs.

@@ -3,9 +3,11 @@
  * external storage. The launching intent carries the image Uri and the row and column counts, and
  * onCreate reads them. ImageLoader then decodes the image on a single background thread and posts
  * back to the main thread to display it. When both counts are nonzero, that posted step also
- * starts GridTask, which fills tiles. The save button runs SaveTask, whose background step calls
- * writeImagesToFolder and reads sourceBitmap and tiles, so saving depends on the load and the cut
- * having run first.
+ * starts GridTask, which cuts the tiles off the main thread and puts them into tiles when it is
+ * done. The save button stays disabled until the image, and the grid if one was asked for, is
+ * ready, and while a save is running. It runs SaveTask, whose background step calls
+ * writeImagesToFolder, which reports failure rather than success when there is nothing complete
+ * to write.
  */
 package com.welritec.Activity;
 
@@ -54,8 +56,9 @@
     public int columns = 0;
 
     /**
-     * Static, so one value is shared by every instance of this activity; ImageLoader assigns it on
-     * the executor thread and the main thread reads it afterwards.
+     * Static, so one value is shared by every instance of this activity; ImageLoader decodes the
+     * image on the executor thread and assigns it here from the main thread, in the same step that
+     * displays it.
      */
     public static Bitmap sourceBitmap = null;
     /**
@@ -72,6 +75,20 @@
      * writes to the same names and replaces the earlier files.
      */
     public long timestamp;
+    /**
+     * Main thread only. Set once this screen's image is loaded and, for a grid, once tiles holds
+     * every tile; until then a click on the save button only explains that it has to wait.
+     */
+    public boolean ready = false;
+    /**
+     * Main thread only. True while a SaveTask runs, so a second click cannot start another save
+     * writing the same file names.
+     */
+    public boolean saving = false;
+    /**
+     * The cut started for this screen, kept so onDestroy can cancel it.
+     */
+    public GridTask gridTask;
 
 
 
@@ -117,12 +134,23 @@
 
     /**
      * Saves into GridMakerForInstagram under the external storage root, on the calling thread, and
-     * returns whether every file was written. With rows or columns at 0 it writes one file,
+     * returns whether every file was written. It returns false without writing anything when no
+     * image is loaded, or when a grid was asked for and tiles does not hold rows * columns tiles.
+     * With rows or columns at 0 it writes one file,
      * IMG_<timestamp>.jpg. Otherwise it writes one file per tile, IMG_<timestamp><index>.jpg;
      * timestamp 500 and tile 12 give IMG_50012.jpg.
      */
     public final boolean writeImagesToFolder()
     {
+        // Nothing loaded, or the load failed: there is no image to write.
+        if (sourceBitmap == null) {
+            return false;
+        }
+        // A grid that is not fully cut would otherwise write fewer files, or none, and still
+        // report success.
+        if (!(rows == 0 || columns == 0) && tiles.size() != rows * columns) {
+            return false;
+        }
         try {
             String filepath= Environment.getExternalStorageDirectory().getAbsolutePath();
             File savedPhotoDirectory=new File(filepath +"/GridMakerForInstagram");
@@ -193,14 +221,25 @@
      */
     public final void cutBitmap(Bitmap bitmap, int rows, int columns)
     {
+        tiles.addAll(createTiles(bitmap, rows, columns));
+    }
+
+    /**
+     * Cuts bitmap row by row into rows * columns tiles, sized as cutBitmap describes, and returns
+     * them in a new list. It does not touch tiles, so it may run off the main thread.
+     */
+    public static List<Bitmap> createTiles(Bitmap bitmap, int rows, int columns)
+    {
+        List<Bitmap> result = new ArrayList<Bitmap>();
         int tileWidth = bitmap.getWidth() / columns;
         int tileHeight = bitmap.getHeight() / rows;
         for (int y = 0; y < rows; y++) {
             for (int x = 0; x < columns; x++) {
                 Bitmap tileBitmap = Bitmap.createBitmap(bitmap, x * tileWidth, y * tileHeight, tileWidth, tileHeight);
-                tiles.add(tileBitmap);
-            }
-        }
+                result.add(tileBitmap);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -220,6 +259,8 @@
         // One thread, so image loads submitted here run one at a time, in order.
         executor = Executors.newSingleThreadExecutor();
         saveView = findViewById(R.id.save);
+        // Enabled by markReady once the image, and the grid if any, is in place.
+        saveView.setEnabled(false);
 
         Uri inputUri = getIntent().getData();
         rows = getIntent().getIntExtra("rows",0);
@@ -237,6 +278,14 @@
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches the listener even on a disabled view, so check again.
+                if (!ready) {
+                    Toast.makeText(ResultActivity.this, "Please wait, the image is not ready yet...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (saving) {
+                    return;
+                }
                 // A new task per click, since an AsyncTask instance can be executed only once.
                 SaveTask saveTask=new SaveTask();
                 saveTask.execute();
@@ -248,7 +297,30 @@
     public void onDestroy() {
         // shutdown lets a load in progress finish but accepts no new tasks.
         executor.shutdown();
+        // A cut still running is cancelled, so its onPostExecute never reaches this screen.
+        if (gridTask != null) {
+            gridTask.cancel(false);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Main thread only. Called when everything a save needs is in place; the button is enabled
+     * unless a save is already running.
+     */
+    public final void markReady() {
+        ready = true;
+        saveView.setEnabled(!saving);
+    }
+
+    /**
+     * Main thread only. Called when the image or its grid could not be produced; saving stays
+     * disabled and the user is told.
+     */
+    public final void disableSaving(String message) {
+        ready = false;
+        saveView.setEnabled(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -272,56 +344,85 @@
             // Read before loading and kept final so the posted Runnable can use it.
             final int rotation = ImageUtils.getRotation(context,imageUri);
             ImageUtils.clearCache();
+            Bitmap loaded = null;
             try {
-                sourceBitmap = ImageUtils.loadBitmap(context, imageUri);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The rotation only changes how the view draws; the pixels of
-                        // sourceBitmap, which cutBitmap and the save use, stay as loaded.
-                        target.setImageMatrix(ImageUtils.rotationMatrix(rotation));
-                        target.setImageBitmap(sourceBitmap);
-
-                        // Started only after sourceBitmap is set, so cutBitmap receives a loaded
-                        // image.
-                        if(!(rows==0||columns==0))
-                            new GridTask().execute();
-                        Log.v("TAG", "=== img width " + sourceBitmap.getWidth() + " " + sourceBitmap.getHeight());
-                    }
-                });
+                loaded = ImageUtils.loadBitmap(context, imageUri);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * doInBackground only posts cutBitmap to the main thread, so the cut itself runs there and
-     * tiles is changed only on that thread.
-     */
-    public class GridTask extends AsyncTask<Void,Void,Void> {
+            final Bitmap bitmap = loaded;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (bitmap == null) {
+                        // Nothing to show or save; sourceBitmap is left as it was.
+                        disableSaving("Could not load the image");
+                        return;
+                    }
+                    // Assigned here, on the main thread, together with the display, so nothing
+                    // sees this screen's image before it is shown.
+                    sourceBitmap = bitmap;
+                    // The rotation only changes how the view draws; the pixels of
+                    // sourceBitmap, which createTiles and the save use, stay as loaded.
+                    target.setImageMatrix(ImageUtils.rotationMatrix(rotation));
+                    target.setImageBitmap(sourceBitmap);
+
+                    // Started only after sourceBitmap is set, so createTiles receives a loaded
+                    // image. Without a grid the image alone is all a save needs.
+                    if(!(rows==0||columns==0)) {
+                        gridTask = new GridTask();
+                        gridTask.execute();
+                    } else {
+                        markReady();
+                    }
+                    Log.v("TAG", "=== img width " + sourceBitmap.getWidth() + " " + sourceBitmap.getHeight());
+                }
+            });
+        }
+    }
+
+    /**
+     * doInBackground cuts the tiles into a new list off the main thread; onPostExecute, on the
+     * main thread, puts them into tiles and marks the screen ready, so tiles is changed only on
+     * that thread and only with a complete grid.
+     */
+    public class GridTask extends AsyncTask<Void,Void,List<Bitmap>> {
+        public Bitmap source;
+        public int gridRows;
+        public int gridColumns;
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-        }
-
-        @Override
-        public Void doInBackground(Void... params) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    cutBitmap(sourceBitmap,rows,columns);
-                }
-            });
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            // Read on the main thread, so the background step does not read the shared static.
+            source = sourceBitmap;
+            gridRows = rows;
+            gridColumns = columns;
+        }
+
+        @Override
+        public List<Bitmap> doInBackground(Void... params) {
+            try {
+                return createTiles(source, gridRows, gridColumns);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        public void onPostExecute(List<Bitmap> result) {
+            super.onPostExecute(result);
+            if (result == null) {
+                disableSaving("Could not cut the image into tiles");
+                return;
+            }
+            // Replaced rather than appended, so tiles holds exactly one grid.
+            tiles.clear();
+            tiles.addAll(result);
+            markReady();
         }
     }
 
@@ -334,19 +435,23 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            saving = true;
+            saveView.setEnabled(false);
             progressDialog.show();
         }
 
         @Override
         public Boolean doInBackground(Void... params) {
             // Runs off the main thread and reads sourceBitmap and tiles as set by the load and the
-            // cut.
+            // cut, which are complete because a save only starts once the screen is ready.
             return writeImagesToFolder();
         }
 
         @Override
         public void onPostExecute(Boolean saved) {
             super.onPostExecute(saved);
+            saving = false;
+            saveView.setEnabled(ready);
             progressDialog.dismiss();
             if (saved) {
                 Toast.makeText(ResultActivity.this, "Image Saved...", Toast.LENGTH_SHORT).show();
